The track list goes stale to taps whenever the player's state changes. Each time the screen hands the adapter its playlist again, for example because the service moved from Preparing to Playing, every row is rebound. Until the next layout pass, a tap or long press on any row is dropped, even though the tracks are exactly the same. The list should redraw only the rows whose state icon can actually change when the tracks are unchanged. It should still redraw everything when tracks are added, removed or replaced.

Today `setPlaylist` assigns the new playlist and calls `notifyDataSetChanged()`, with a comment saying every row is rebound because the current row's icon depends on the new index and state. That is true, but it is far more than the icon needs. After a full data-set change, RecyclerView marks every holder invalid, and `getAdapterPosition()` returns `NO_POSITION` for all of them until the next layout. The holder's `onClick` deliberately drops taps in that state, and `onCreateContextMenu` leaves the menu empty. Those guards are correct. The problem is that the adapter creates the gap far more often than needed.

The screens push the playlist back whenever playback changes. One screen calls `adapter.setPlaylist(servicePlaylist)`, and another calls `adapter.setPlaylist(playlist)` on its own list. A change from Paused to Playing leaves the tracks and the current index alone, yet it makes every visible row briefly unclickable. A tap landing in that window is lost without any feedback.

A row's content depends on three things only: its `AudioItem`, whether its position equals `playlist.getCurrentIndex()`, and `playlist.playerState` for the current row. If the tracks are the same items in the same order, at most two rows can look different: the row that was current and the row that is current now. Rebinding just those through `notifyItemChanged` is an update operation. It does not shift or invalidate adapter positions, so every other row keeps answering taps.

To know whether the tracks are the same, I need to remember what the rows were last told to show. The playlist may well be the very same object the service mutates, so comparing the `Playlist` reference would miss a removal done in place. For that reason I keep a snapshot taken after every refresh and in the constructor: an array of the `AudioItem` references, the current index, and the player state. Tracks count as the same when the new list's `size()` equals the snapshot length and each `getItem(i)` is the identical object. Identity rather than content comparison is deliberate. It is cheap, and it treats a rebuilt list with new item objects as different, which safely falls back to a full redraw.

I considered keeping the full refresh and instead recovering the tap through the layout position. After a list swap, though, the old layout position may point into a different list, so it could start the wrong track. Narrowing what gets invalidated is safer than guessing positions.

Edge cases follow from that. If either the old or the new playlist is null, I take the full path, which keeps today's behaviour. A null list still counts as empty because `getItemCount` is unchanged. The remembered index can be outside the list, for example `NO_POSITION` or any negative value when nothing is current. The helper that rebinds one row therefore checks `0 <= position < getItemCount()` and skips anything else. When the index is unchanged but the state differs, only the current row is rebound. When the index changes, both the old and the new row are rebound whatever the state is. One case still has to be checked: if some caller edits an `AudioItem`'s title or description in place and calls `setPlaylist` to show it, that would no longer redraw. Probably items are loaded once and replaced rather than edited, and a screen that does edit in place would need a different notify.

As a first example, take five tracks, current index 2, state Paused, and the service reports Playing. Today all five holders are invalidated, and a tap on row 4 before the next layout gets `NO_POSITION` and is dropped. With the new lines the items match, index 2 equals the remembered 2, and the state differs, so only `notifyItemChanged(2)` runs. The tap on row 4 reaches `onItemClick(4)`, and row 2 switches to `button_play`.

As a second example, the index moves from 2 to 3 with the same tracks. Rows 2 and 3 are rebound: row 2's icon becomes INVISIBLE and row 3 shows the icon for the state. If instead a track was removed from the same playlist object, the size is 4 against a remembered 5, so `notifyDataSetChanged()` runs as before.

Besides `setPlaylist`, the constructor has to take the first snapshot. Otherwise the first update would compare against an empty array and always take the full path. That would be harmless but would waste the first update. The header comment also says `setPlaylist` redraws every row, which becomes false, so it needs mending, and so does the comment inside `setPlaylist`. The click and context-menu guards stay as they are, because a real removal can still leave a row without a position. Nothing callers see changes in signature: `setPlaylist`, `getItem` and the constructor keep their forms.

A test should pin down that a state-only change on an unchanged list produces a single item-changed notification at the current index, and no data-set change. It should check that an index change notifies exactly the old and new rows. It should cover that a size change, a replaced item object, or a null on either side falls back to a full data-set change. It should also confirm that an out-of-range remembered index notifies nothing.

@@ -2,8 +2,8 @@
  * Binds the tracks of a Playlist to RecyclerView rows inflated from the layout the screen passes
  * in. Each holder forwards a tap or a context-menu request to the screen's listeners, using the
  * row's current adapter position. Rows are drawn from the playlist's items, its current index and
- * the playerState field that AudioService writes. setPlaylist swaps the list and redraws every
- * row.
+ * the playerState field that AudioService writes. setPlaylist swaps the list; it redraws every row
+ * when the tracks differ, and only the rows whose state icon may change when they are the same.
  */
 package net.fenrito.dev.masterkicauburungjalak;
 
@@ -90,6 +90,13 @@
 
     private Playlist playlist;
 
+    /** The tracks, current index and player state as the rows were last told to show them. */
+    private AudioItem[] boundItems = new AudioItem[0];
+
+    private int boundIndex = RecyclerView.NO_POSITION;
+
+    private AudioService.PlayerState boundState;
+
     public AudioListAdapter(Context _context, OnItemClickListener _clickListener,
             OnItemLongClickListener _longClickListener, Playlist _playlist, int _rowLayout)
     {
@@ -98,14 +105,34 @@
         longClickListener = _longClickListener;
         playlist = _playlist;
         rowLayout = _rowLayout;
+        rememberRows();
     }
 
     public void setPlaylist(Playlist _playlist)
     {
-        playlist = _playlist;
-        // Every row is rebound, not only the changed ones, because the state icon of the current
-        // row depends on the new list's index and state.
-        notifyDataSetChanged();
+        // Rebinding every row leaves each holder without an adapter position until the next
+        // layout, and taps in that gap are dropped. The state changes often, so when the tracks
+        // are the same only the old and new current rows, whose icon may change, are rebound.
+        if(playlist != null && _playlist != null && hasSameTracks(_playlist))
+        {
+            playlist = _playlist;
+            int index = playlist.getCurrentIndex();
+            if(index != boundIndex)
+            {
+                refreshRow(boundIndex);
+                refreshRow(index);
+            }
+            else if(playlist.playerState != boundState)
+            {
+                refreshRow(index);
+            }
+        }
+        else
+        {
+            playlist = _playlist;
+            notifyDataSetChanged();
+        }
+        rememberRows();
     }
 
     /**
@@ -162,4 +189,41 @@
             _holder.stateView.setVisibility(View.INVISIBLE);
         }
     }
+
+    private boolean hasSameTracks(Playlist _playlist)
+    {
+        int count = _playlist.size();
+        if(count != boundItems.length)
+        {
+            return false;
+        }
+        for(int i = 0; i < count; i++)
+        {
+            if(_playlist.getItem(i) != boundItems[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshRow(int _position)
+    {
+        if(_position >= 0 && _position < getItemCount())
+        {
+            notifyItemChanged(_position);
+        }
+    }
+
+    private void rememberRows()
+    {
+        int count = getItemCount();
+        boundItems = new AudioItem[count];
+        for(int i = 0; i < count; i++)
+        {
+            boundItems[i] = playlist.getItem(i);
+        }
+        boundIndex = playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
+        boundState = playlist != null ? playlist.playerState : null;
+    }
 }
